When no installed app can take a mail, chat or link tap on the about screen, the user gets at most an error message and never sees the address, number or link needed to reach us another way. Some taps can even crash the screen: an empty mail event does, and so does a chat app that is installed but cannot take the intent. Every such tap should open an app or show the error. When a contact value is known, it should be shown with a way to copy it. The follow link should go to the Facebook app first, then to any other app that can open it.

The about screen receives four kinds of contact request and tries to hand each one to another app. The handover is written in three different styles. The mail observer asks `resolveActivity` first, the chat and follow observers ask `getPackageInfo` whether a particular package is installed, and `openUrl` resolves first and then wraps `startActivity` in a `try`. These styles disagree about what counts as failure, and none of them leaves the user with anything useful once the handover fails.

The missing feature shows most clearly in the chat branch. With a phone value of "123" and no WhatsApp on the device, `getPackageInfo` throws `NameNotFoundException` and the user sees the text of `error_whatsapp_not_found`. The activity holds the number at that moment and drops it. The user could have called it or saved it, but the screen never reveals it. The same happens to the URL in `openUrl` and to the recipient inside `mailIntent`.

The crashes have a related cause. `getPackageInfo` answers whether a package is installed, not whether one of its activities accepts an intent. If the app is installed but disabled, the check probably passes, and `startActivity` with that package set then throws `ActivityNotFoundException`. The chat branch catches only `PackageManager.NameNotFoundException`, so the exception escapes. The `catch` in `openUrl` names the same wrong type: `startActivity` does not throw `NameNotFoundException`, so that handler never does any work.

The mail observer has its own gap. It dereferences the event with `data!!`, so a null event ends in a null pointer exception, while the chat and follow observers answer a null value with an error message. Since I want every tap to end in an app or a message, a null mail event should reach the `error_cannot_send_mail` text that the `else` branch already shows.

The follow branch does not do what its comment says. After finding `com.facebook.katana`, it starts a plain `ACTION_VIEW` intent with no package. In the other case it calls `openUrl`, which builds an equivalent intent. The installation check therefore has no influence on which app opens, and a browser set as the default handler would still win. The packaged intent has to go first if the Facebook app is meant to be preferred.

I want one path for all of these. `openExternal` takes an ordered list of intents, the error string and the contact value, and tries each intent through `tryStart`. That helper calls `startActivity` and returns false on `ActivityNotFoundException`. Because `none` stops at the first element that satisfies its predicate, a successful start prevents any later intent from being tried, so one tap cannot open two apps.

I considered keeping `resolveActivity` as a check in front of each start. It would cover the ordinary case, but the result can go stale before the start, so the exception would still need catching. Once the exception is caught, the check adds nothing for these implicit intents. Attempting the start and handling the one exception that means "no activity" is shorter and covers the disabled app as well. I catch nothing broader, because any other exception would be a different fault that should stay visible.

For links, `openUrl` gains an optional `preferredPackage` that defaults to null, so a call with only a URL keeps its meaning. When the parameter is given, a copy of the view intent with that package goes ahead of the open one. If the Facebook app is missing, disabled or does not accept this particular URL, the first start fails and the second lets any other app take the link. A user with both the Facebook app and a browser will notice that the link now goes directly to the Facebook app.

When every intent fails, `showContactError` decides what to show. With a usable contact it opens an `AlertDialog` containing the error text, an empty line and the value, with the platform's own copy and cancel labels, so no new translated strings are needed. Without a usable contact it falls back to `showError` on `coordinator`. For "123" without WhatsApp, the old result is the error text alone. The new result is a dialog with that text and "123" beneath it, and pressing copy puts "123" on the clipboard.

The mail address needs slightly more care, because the observer receives a finished `Intent` and I still have to check how the view model fills it. An intent can carry recipients in `EXTRA_EMAIL` or in a `mailto:` URI, so `mailAddress` reads the extra first and the URI second. For the URI it keeps only what precedes the question mark: `mailto:a?subject=b` yields "a", not "a?subject=b". If neither place holds a recipient, the value is null or blank and the user gets the plain error message.

A dialog brings a lifetime problem that `showError` probably does not have here. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference in `contactDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing another, so two never stack up. The dialog does not come back after rotation; the user can tap the button again, and saving its content seems too much machinery for this screen.

Several things should stay as they are. The chat intent keeps `ACTION_SENDTO`, the `smsto:` prefix and the package restriction, so it still opens only the intended app. A null phone or follow URL still takes the existing `else` branch. The home screen starts this activity through `AboutActivity.getStartIntent(this)`, and I leave that function alone. The package names move into private constants in the companion object, and the `PackageManager` import goes because nothing in the new handover uses that class.

Tests should pin the outcome of each handover. A chat request of "123" with nothing to handle it should show the dialog containing "123", and copying should place exactly that string on the clipboard. A chat app that is installed but has no matching activity should give the same dialog instead of an exception. A null mail event should show `error_cannot_send_mail` without a dialog, since there is no address to offer.

The follow request deserves two cases. When the Facebook app accepts the link, the started intent should carry its package and no second intent should follow. When it does not, the second intent should have no package and the same URL. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing. The mail address extraction can be checked with an intent that has the extra, one that has only the URI and one that has neither.

@@ -1,7 +1,9 @@
 /*
  * Runs the about screen: taps on the mail, chat, help and follow buttons become calls on
  * AboutActivityViewModel, which answers through LiveData events that this activity observes and
- * turns into external intents or error messages shown in the coordinator view. The two banner
+ * turns into external intents. When no app takes an intent, a dialog shows the error together with
+ * the mail address, phone number or link, which the user can copy; without such a value the error
+ * message is shown in the coordinator view. The two banner
  * views get their LiveData from the view model in onResume and have it cleared in onPause.
  * prepareViewModel must run in onCreate before any click or onResume, since both read viewModel.
  * Taps on the ad views skip the view model and go to the application singleton.
@@ -11,12 +13,16 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.view.View
 
 import dagger.android.AndroidInjector
@@ -49,6 +55,10 @@
     // Set in prepareViewModel during onCreate; onResume and onClick read it, so they must not run
     // earlier.
     private lateinit var viewModel: AboutActivityViewModel
+
+    // Last dialog that offered a contact for copying; onDestroy closes it so that its window does
+    // not outlive the activity.
+    private var contactDialog: AlertDialog? = null
 
     // Lifecycle
 
@@ -88,6 +98,13 @@
         AnalyticsController.shared.lastControllerSection = AnalyticsController.Section.about
     }
 
+    override fun onDestroy() {
+        // Close contact dialog
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     // Methods
 
     private fun prepareToolbar() {
@@ -102,30 +119,24 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AboutActivityViewModel::class.java)
         // Setup mail observer
         viewModel.getMailRequest().observe(this, Observer { data ->
-            if (data!!.mailIntent.resolveActivity(packageManager) != null) {
-                startActivity(data.mailIntent)
+            val mailIntent = data?.mailIntent
+            if (mailIntent != null) {
+                openExternal(listOf(mailIntent), R.string.error_cannot_send_mail, mailAddress(mailIntent))
             }
             else {
                 showError(getString(R.string.error_cannot_send_mail), coordinator)
             }
         })
 
-        // Setup WhatsApp check
+        // Setup WhatsApp chat
         viewModel.getChatRequest().observe(this, Observer { phone ->
             if (phone != null) {
-                // getPackageInfo throws NameNotFoundException when WhatsApp is not installed, so
-                // it works as an install check before the chat intent is started.
-                try {
-                    // Try to open WhatsApp
-                    packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                    // The phone number goes straight into the URI, e.g. "123" gives "smsto:123",
-                    // and setPackage limits the intent to WhatsApp.
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).apply {
-                        setPackage("com.whatsapp")
-                    })
-                } catch (exception: PackageManager.NameNotFoundException) {
-                    showError(getString(R.string.error_whatsapp_not_found), coordinator)
+                // The phone number goes straight into the URI, e.g. "123" gives "smsto:123",
+                // and setPackage limits the intent to WhatsApp.
+                val chatIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).apply {
+                    setPackage(WHATSAPP_PACKAGE)
                 }
+                openExternal(listOf(chatIntent), R.string.error_whatsapp_not_found, phone)
             }
             else {
                 showError(getString(R.string.error_cannot_open_link), coordinator)
@@ -145,15 +156,9 @@
         // Setup follow us
         viewModel.getFollowUsRequest().observe(this, Observer { url ->
             if (url != null) {
-                try {
-                    // Try to open Facebook
-                    packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA)
-                    // With the Facebook app installed the link is opened by ACTION_VIEW without a
-                    // package; otherwise openUrl is used as the fallback.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (exception: PackageManager.NameNotFoundException) {
-                    openUrl(url)
-                }
+                // The Facebook app gets the link first; any other app that can view it is the
+                // fallback.
+                openUrl(url, FACEBOOK_PACKAGE)
             }
             else {
                 showError(getString(R.string.error_cannot_open_link), coordinator)
@@ -166,23 +171,56 @@
         setErrorLiveData(viewModel.error, about_text)
     }
 
-    private fun openUrl(url: String) {
-        // Open url
-        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
-        // Checks that some activity can handle the URL before starting it, so a URL with no
-        // handler shows the error instead of throwing.
-        if (viewIntent.resolveActivity(packageManager) != null) {
-            try {
-                startActivity(viewIntent)
-            } catch (exception: PackageManager.NameNotFoundException) {
-                showError(getString(R.string.error_cannot_open_link), coordinator)
-            }
-        }
-        else {
-            showError(getString(R.string.error_cannot_open_link), coordinator)
-        }
+    private fun openUrl(url: String, preferredPackage: String? = null) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The intent limited to the preferred app, if any, is tried before the open one.
+        val preferredIntent = preferredPackage?.let { Intent(viewIntent).setPackage(it) }
+        openExternal(listOfNotNull(preferredIntent, viewIntent), R.string.error_cannot_open_link, url)
+    }
+
+    private fun openExternal(intents: List<Intent>, @StringRes errorMessage: Int, contact: String?) {
+        // none stops at the first intent that starts, so at most one app is opened.
+        if (intents.none { tryStart(it) }) {
+            showContactError(errorMessage, contact)
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun mailAddress(mailIntent: Intent): String? {
+        // Recipients are either in the extra or in a mailto URI, where a query may follow them.
+        val recipients = mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        if (recipients != null && recipients.isNotBlank()) {
+            return recipients
+        }
+        val mailUri = mailIntent.data?.takeIf { it.scheme == "mailto" }
+        return mailUri?.schemeSpecificPart?.substringBefore('?')
+    }
+
+    private fun showContactError(@StringRes errorMessage: Int, contact: String?) {
+        if (contact == null || contact.isBlank()) {
+            showError(getString(errorMessage), coordinator)
+            return
+        }
+        // Show the contact so that the user can still reach it by other means
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setMessage("${getString(errorMessage)}\n\n$contact")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
@@ -212,6 +250,11 @@
 
     companion object {
 
+        // Constants
+
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
         // Methods
 
         fun getStartIntent(context: Context): Intent = Intent(context, AboutActivity::class.java)
